The picture page never shows its empty state. When loading finishes, the placeholder is hidden even if the page came back with no pictures, so the user sees a blank list with no hint of what happened. It also offers no way to try again. The empty state should appear when there is nothing to show, and tapping it should reload the current page.

Today `loadData` asks the presenter for the current page through `game.fetchPage(game.categoryId, game.currentPage, ...)`. In the callback, after the `isAlive()` check, it unconditionally calls `emptyView.setVisibility(View.GONE)` and then `loadMoreHandler.replaceItems(result, game.scrollState)`. The empty view is looked up in `findEmptyView` and is only ever hidden. It is never made visible again. A `null` or empty result therefore leaves a bare RecyclerView with no placeholder and no way to recover except leaving the page. The fragment drives this by calling `pageView.loadData()` when its list event reports page 1. So an empty first page is exactly the case the user lands in.

The fix has two parts. First, the visibility decision in the callback should follow the result: if `result == null || result.isEmpty()`, show `emptyView`, otherwise hide it. I keep the `replaceItems` call exactly as it is, in the same order, so an empty reply still clears whatever the list held. Second, `findEmptyView` should attach a click listener to the empty view that simply calls `loadData()` again. I reuse `loadData` rather than calling `game.loadPage` directly, as load-more does. A retry should go through the same cached `fetchPage` path and restore the same `scrollState` that the first attempt used.

A tap should not fire a second request while one is already in flight. Rather than adding a loading flag field, I disable the tapped view with `v.setEnabled(false)` before calling `loadData`. I re-enable `emptyView` at the top of the result handling. A disabled Android view does not deliver click callbacks, so repeated taps are ignored until the reply arrives. If `isAlive()` is false the callback returns early and the view stays disabled. That is harmless because the page is gone. Load-more stays untouched. The empty state concerns the page as a whole, and load-more only appends pages after the first one has items.

Take a category whose current page returns an empty list. Under the present lines the callback hides `emptyView` and replaces the list with nothing, so the screen is blank. Under the new lines `empty` is true, `emptyView` becomes VISIBLE and enabled, and the list is cleared as before. Tapping it disables the view and calls `fetchPage` again. If that reply carries ten pictures, the view is re-enabled and set to GONE, and the ten items replace the list with the saved scroll state. For a non-empty first reply the behaviour matches today: GONE, then `replaceItems`.

A test should pin three things. An empty or `null` result leaves the empty view visible. A non-empty result hides it. A tap on the empty view triggers exactly one further `fetchPage` even if the user taps twice before the reply. `initViews` must still run before `loadData`, because both the listener and `emptyView` are only set there.

@@ -32,6 +32,14 @@
     // 初始化空状态View
     private void findEmptyView() {
         emptyView = findView(R.id.lib_page_empty);
+        // 点击空状态重新加载当前页（请求进行中时禁用，避免重复请求）
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setEnabled(false);
+                loadData();
+            }
+        });
     }
 
     // 初始化RecyclerView（配置加载更多）
@@ -106,7 +114,10 @@
                 if(!isAlive()){
                     return;
                 }
-                emptyView.setVisibility(View.GONE); // 隐藏空状态
+                // 无内容时显示空状态（可点击重试），有内容时隐藏
+                boolean empty = result == null || result.isEmpty();
+                emptyView.setEnabled(true);
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // 替换列表并恢复滚动位置
                 loadMoreHandler.replaceItems(result, game.scrollState);
             }
